When reading a page of a contact's activity feed fails, the view model only clears loading, so the activity tab cannot tell a failed read from a finished one or offer another try. A failed delete sends nothing at all.

The tab should learn of both failures. For a read, it should know the contact and whether it was the first page, and be able to ask for the read again, with loading shown. A read that a newer one has overtaken should neither be reported nor be repeatable. For a delete, it should know the activity and its adapter position. Successful reads and deletes behave as today.

The view model reports the success of its reads and deletes, but hardly reports their failure. In loadActivities, a successful read sends the page to the activities stream, while the else branch does nothing except send false to loading. In deleteActivity, the success branch sends adapterPosition to deletedPosition, and there is no else branch at all.

For a read, this means that a failure only looks like the end of loading. A subscriber sees false on loading and cannot tell whether a page is coming, whether the feed is empty or whether the request went wrong. The user is then left with an empty or shortened timeline and no reason for it. For a delete, the row simply stays, and the tab has nothing it could use to explain why.

The class already has a pattern for this kind of outcome: shareFailed is an Observable that the timeline listens to in order to warn. I want to follow that pattern with one stream for failed reads and one for failed deletes. Reusing shareFailed would be wrong, because its comment ties it to sharing, and a true there would show the wrong warning. A Boolean would also say too little, since the tab needs some detail to react sensibly.

For a read, the useful details are the contact and whether the page was the first one. A first page that fails leaves nothing to display, so the tab may want a full error state, whereas a later page that fails only needs a small hint below the rows that are already there. The request takes startId from pageCursor, and a null cursor means starting from the newest activity. I therefore derive firstPage from pageCursor at the moment the request is built. Checking it after the response would be less safe, because the cursor can be reset while the request is under way.

Trying a read again is cheap, because the failed branch leaves pageCursor alone and the same page is still the next one. The tab could call loadActivities itself, but it would have to know whether that still makes sense. Suppose the user changes the filter after a failure, and a new read starts or even completes. An old retry button would then read one page too many, and the timeline might show rows twice or skip ahead. The view model is the better place for that decision, since it sees every read start.

I considered comparing the cursor stored with the failure to the current pageCursor, but that is not enough. Two reads can both start from null, for instance before and after a filter change, and the comparison would treat them as the same read. A counter is simpler and covers all of these cases. Each call to loadActivities takes the next number from lastReadNumber, the failure carries its number, and retryLoad goes ahead only if that number is still the latest.

The same number answers a second question, namely whether a failure is worth reporting. If read 1 fails while read 2 is already under way, a warning about read 1 would confuse the user, because read 2 may well succeed. So the failure is sent only when readNumber equals lastReadNumber. The false on loading is still sent in every failed case, exactly as now, because I do not want to change what existing subscribers of loading receive.

Take a contact "c1" with pageCursor null and a first read that fails. Under the present lines, loading receives false and nothing else happens. Under the new lines, loading receives false, and then loadFailed receives a FailedLoad with contactId "c1", firstPage true and readNumber 1. If the tab passes that value to retryLoad, 1 equals lastReadNumber, so loading receives true and loadActivities starts read 2. A second tap on the same button passes number 1 again, which no longer matches 2, and nothing happens. Double taps are thus handled without an extra flag.

The order within the failed branch matters. Loading is cleared before the failure is sent, because a subscriber may call retryLoad directly from its handler. With the opposite order, the true sent by retryLoad would be overwritten at once by the false of the old read, and the progress indicator would vanish while the new read is running. The activity fragment already sends true to loading itself when it starts a read, so retryLoad doing the same keeps the display consistent.

For deletes, I report a FailedDelete with the activity id and the adapter position that the caller passed in. For an activity "a7" at position 3 whose delete fails, nothing is sent today. With the change, deleteFailed receives "a7" and 3, and deletedPosition still receives nothing. For a delete that succeeds, deletedPosition receives 3 as before, and deleteFailed stays silent.

I deliberately do not add a retry for deletes. An adapter position is only meaningful as long as the rows above it stay put, and another successful delete or a fresh feed can shift them. Repeating the delete with the stored position could then announce the wrong row as removed. The tab can call deleteActivity again with the id from the failure and the position the row has by then, so the comment on FailedDelete says that the position dates from when the delete was asked for.

Both failure types are small nested classes next to ActivitiesState. The read number is internal, because it is bookkeeping for retryLoad and not something a subscriber should interpret, and the constructor of FailedLoad is internal for the same reason. A private property would not work here, since Kotlin does not let the enclosing class read private members of a nested class.

Existing callers do not need to change. The signatures of loadActivities and deleteActivity stay the same, and a screen that ignores the new streams behaves as before. The comment on loadActivities says that a failed read sends nothing, which stops being true, so it has to describe the new report and its exception for overtaken reads. The comment on deleteActivity needs the failure case as well. Showing the warnings in the tab is a separate step that probably belongs in the fragment.

A test should pin down a failed first read, with loading false followed by one report whose firstPage is true, and a failed later page, with firstPage false. It should also check that retryLoad sends true to loading and issues a second request, that using the same failure twice issues only one, and that a read which fails after a newer one has started reports nothing but still clears loading. For deletes, one failing and one succeeding call are enough, each checking both streams.

@@ -37,6 +37,26 @@
         fun getActivities(): Observable<List<ActivityElement>> = activities
     }
 
+    /**
+     * A page of the feed that could not be read. Hand it to retryLoad to read the page again.
+     */
+    class FailedLoad internal constructor(
+        val contactId: String,
+        /** True when the read started from the newest activity, false when it continued the feed. */
+        val firstPage: Boolean,
+        /** Which read failed; tells retryLoad whether another one has started since. */
+        internal val readNumber: Int
+    )
+
+    /**
+     * An activity that could not be deleted. The position is the one given when the delete was
+     * asked for; the row may have moved since.
+     */
+    class FailedDelete(
+        val activityId: String,
+        val adapterPosition: Int
+    )
+
     private val activitiesState = ActivitiesState()
     private val loading = Observable<Boolean>()
     private val deletedPosition = Observable<Int>()
@@ -45,6 +65,9 @@
     private var filterGroups: MutableList<ActivityFilterGroup>? = null
     private var pageCursor: String? = null
     private var lastPage = false
+    private val loadFailed = Observable<FailedLoad>()
+    private val deleteFailed = Observable<FailedDelete>()
+    private var lastReadNumber = 0
 
     fun getActivitiesState(): ActivitiesState = activitiesState
 
@@ -52,6 +75,15 @@
 
     /** Sends the adapter position of each activity deleted. */
     fun deletedPosition(): Observable<Int> = deletedPosition
+
+    /**
+     * Sends each failed read of the feed, after loading is cleared. A read that fails when a newer
+     * one has already started is not sent.
+     */
+    fun loadFailed(): Observable<FailedLoad> = loadFailed
+
+    /** Sends each activity that could not be deleted. */
+    fun deleteFailed(): Observable<FailedDelete> = deleteFailed
 
     /** Sends true when sharing an activity fails (the timeline then warns); no action here shares one yet. */
     fun shareFailed(): Observable<Boolean> = shareFailed
@@ -73,7 +105,8 @@
 
     /**
      * Reads the next page of the contact's feed and sends it to the activities stream. A failed
-     * read sends nothing and clears loading.
+     * read sends no page and clears loading; unless a newer read has started by then, it is also
+     * sent to loadFailed.
      */
     fun loadActivities(contactId: String) {
         val request = GetFeedRequest().apply {
@@ -83,6 +116,8 @@
             startId = pageCursor
             limit = PAGE_SIZE
         }
+        val firstPage = pageCursor == null
+        val readNumber = ++lastReadNumber
         viewModelScope.launch {
             val result = aboutContactActivityUseCase.fetchActivityFeed(request)
             val response = result.data as? GetFeedResponse
@@ -92,12 +127,30 @@
                 lastPage = response.endId == null || page.size < PAGE_SIZE
                 activitiesState.getActivities().next(page)
             } else {
+                // Cleared first, so that a subscriber may retry at once and show loading again.
                 loading.next(false)
+                if (readNumber == lastReadNumber) {
+                    loadFailed.next(FailedLoad(contactId, firstPage, readNumber))
+                }
             }
         }
     }
 
-    /** Deletes the activity; on success sends adapterPosition to deletedPosition. */
+    /**
+     * Reads the page of [failedLoad] again and sends true to loading. Does nothing when another
+     * read has started since the failed one, as the page may have been read already or the feed
+     * started again.
+     */
+    fun retryLoad(failedLoad: FailedLoad) {
+        if (failedLoad.readNumber != lastReadNumber) return
+        loading.next(true)
+        loadActivities(failedLoad.contactId)
+    }
+
+    /**
+     * Deletes the activity; on success sends adapterPosition to deletedPosition, otherwise sends
+     * the activity and its position to deleteFailed.
+     */
     fun deleteActivity(activityId: String, adapterPosition: Int) {
         val request = DeleteActivityRequest().apply {
             activityID = activityId
@@ -107,6 +160,8 @@
             val result = aboutContactActivityUseCase.deleteContactActivity(activityId, request)
             if (result.status == Resource.Status.SUCCESS) {
                 deletedPosition.next(adapterPosition)
+            } else {
+                deleteFailed.next(FailedDelete(activityId, adapterPosition))
             }
         }
     }
